The four uranium armor pieces each carry their own hand-written client texture hook, and the only thing that differs between them is which of two texture paths is returned. Which texture a piece uses is not tied to the slot it was built for. Changing a texture or adding a piece means editing several near-identical blocks and keeping them in sync by hand. Every render also re-parses the texture path. Please rework this so a piece's texture follows from its armor slot and the rules live in one place. Each piece must keep exactly the texture it renders with today.

The client side of this class works like this. `registerItemExtensions` calls `event.registerItem` four times, once per registered uranium piece. Each call builds an anonymous `IClientItemExtensions` whose `getArmorTexture` returns `ResourceLocation.parse(...)` of a literal path. Three of the four blocks are character-for-character identical and return `uranium_layer_1.png`. The leggings block differs only in returning `uranium_layer_2.png`, and a comment explains that split.

The weakness is that the rule "leggings use layer 2, everything else layer 1" is not written down anywhere as a rule. It is spread across four copies, and each copy is bound to a specific `DeferredHolder` in `MaterialityModItems` rather than to the slot the item actually occupies. The item does not remember its slot either. The nested classes pass `ArmorType.HELMET` and the others straight into `properties.humanoidArmor(...)`, and the base constructor keeps only the resulting properties. So nothing on the item can answer "which slot am I", and the texture choice has to be restated per item.

There is also a small cost. `ResourceLocation.parse` runs inside `getArmorTexture`, so the same string is parsed again every time the armor is drawn, although the value never changes.

I want the piece to know its slot and the texture to be derived from that slot in one place. The base constructor becomes `UraniumArmorItem(ArmorType armorType, Item.Properties properties)`. It applies `properties.humanoidArmor(ARMOR_MATERIAL, armorType)` itself and stores the slot in a final field, with a public `getArmorType()` to read it. Each nested class then calls `super(ArmorType.HELMET, properties)` and so on. The constructor stays private, so the javadoc about only the nested piece classes reaching it is still true.

The two texture locations become static final constants, parsed once when the class initialises. They are declared after `ARMOR_MATERIAL`, and nothing in the material depends on them, so static init order is not a concern. A private static `textureFor(ArmorType)` returns the layer 2 constant for `LEGGINGS` and the layer 1 constant otherwise. The comment about leggings moves there, because that is now where the rule lives.

The event handler collapses into a loop over the four registered items, taken in the same order as today: helmet, chestplate, leggings, boots. For each item that is a `UraniumArmorItem`, it resolves the texture once from the item's slot and registers one extension whose `getArmorTexture` returns that captured location. The `instanceof` check always succeeds here, since every holder in `MaterialityModItems` constructs one of the nested classes. I use it rather than a bare cast so a future registration mistake does not surface as a ClassCastException during client setup. The handler still calls `.get()` on the holders, so it still has to run after item registration. The class header's remark about that stays valid. I do adjust the header where it says each piece passes its ArmorType to humanoidArmor, since that now goes through the base constructor, which also remembers the slot.

There is an alternative the code itself suggests: keep four registrations and merely hoist the path strings into constants. That removes the re-parsing but leaves the per-item duplication and the disconnect between slot and texture. Another option is a map from holder to texture. That still ties textures to specific registry entries instead of to the slot, which is what actually decides the layer. Deriving it from `ArmorType` matches how the material already works: `ARMOR_MATERIAL` keys defense by `ArmorType`, and `humanoidArmor` reads it per slot.

Take the leggings as a worked example. Today the third anonymous class returns `ResourceLocation.parse("materiality:textures/models/armor/uranium_layer_2.png")`, a fresh parse on every call. Afterwards, the `Leggings` constructor stores `ArmorType.LEGGINGS`, and `textureFor(LEGGINGS)` yields the `uranium_layer_2.png` constant. The extension returns that same instance on every call. For the helmet, today's first block parses `uranium_layer_1.png`. Afterwards `textureFor(HELMET)` falls to the default branch and returns the layer 1 constant. Chestplate and boots behave the same as the helmet. So all four pieces resolve to the same textures as before.

The edge cases are small. `ArmorType.BODY` appears in the material's defense map, but no uranium piece uses it; if one ever did, it would get layer 1 by the default branch. That is the sensible default for a non-leggings slot. The `stack`, `type`, `layer` and `_default` arguments were ignored before and are still ignored, so the layer type does not change the outcome in either version.

For callers nothing changes. `MaterialityModItems` builds the pieces with `new UraniumArmorItem.Helmet(new Item.Properties())` and the like, and those public one-argument constructors keep their signatures. `ARMOR_MATERIAL` keeps its name, type and value. Defense per slot is unchanged because the same `ArmorType` still reaches `humanoidArmor`: 11 for the helmet, 33 for the chestplate. The comments in the nested classes that cite those numbers need only a wording fix for the helmet, since humanoidArmor is now applied in the base constructor. The one visible addition is `getArmorType()` on each piece.

A test should pin several things down. `getArmorType()` should return HELMET, CHESTPLATE, LEGGINGS and BOOTS for the respective nested classes. Resolving the registered extension for each piece should give `uranium_layer_2.png` for leggings only and `uranium_layer_1.png` for the other three. Repeated calls should return an equal location. Equipping each piece should still produce the same armor attribute values as before, which confirms that moving the `humanoidArmor` call into the base constructor lost nothing.

@@ -2,11 +2,13 @@
  * Builds the four uranium armor pieces on one shared armor material and, on the client, points
  * each piece at a fixed texture. The abstract base holds the material and a private constructor,
  * so only the nested Helmet, Chestplate, Leggings and Boots classes can extend it, and each passes
- * its own ArmorType to humanoidArmor. The event handler looks up the registered items, so it can
+ * its own ArmorType to the base constructor, which applies humanoidArmor and remembers the slot so
+ * the texture can be chosen from it. The event handler looks up the registered items, so it can
  * only run once item registration is done.
  */
 package net.mcreator.materiality.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.materiality.init.MaterialityModItems;
@@ -40,67 +42,76 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("materiality:uranium_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("materiality:uranium_armor")));
 
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("materiality:textures/models/armor/uranium_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("materiality:textures/models/armor/uranium_layer_2.png");
+
+	/**
+	 * Picks the texture for a piece from its slot. Leggings alone use the second layer texture,
+	 * while the other pieces share the first.
+	 */
+	private static ResourceLocation textureFor(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	private final ArmorType armorType;
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("materiality:textures/models/armor/uranium_layer_1.png");
+		// Every piece takes its texture from its own slot, so the choice is made in one place
+		// instead of being repeated per item.
+		for (Item piece : List.of(MaterialityModItems.URANIUM_ARMOR_HELMET.get(), MaterialityModItems.URANIUM_ARMOR_CHESTPLATE.get(), MaterialityModItems.URANIUM_ARMOR_LEGGINGS.get(),
+				MaterialityModItems.URANIUM_ARMOR_BOOTS.get())) {
+			if (piece instanceof UraniumArmorItem armorItem) {
+				ResourceLocation texture = textureFor(armorItem.getArmorType());
+				event.registerItem(new IClientItemExtensions() {
+					@Override
+					public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+						return texture;
+					}
+				}, armorItem);
 			}
-		}, MaterialityModItems.URANIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("materiality:textures/models/armor/uranium_layer_1.png");
-			}
-		}, MaterialityModItems.URANIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings alone use the second layer texture, while the other three pieces share
-				// the first.
-				return ResourceLocation.parse("materiality:textures/models/armor/uranium_layer_2.png");
-			}
-		}, MaterialityModItems.URANIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("materiality:textures/models/armor/uranium_layer_1.png");
-			}
-		}, MaterialityModItems.URANIUM_ARMOR_BOOTS.get());
+		}
 	}
 
 	/**
 	 * Being private, this constructor can only be reached from the nested piece classes below.
 	 */
-	private UraniumArmorItem(Item.Properties properties) {
-		super(properties);
+	private UraniumArmorItem(ArmorType armorType, Item.Properties properties) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	/**
+	 * The slot this piece was built for; it also decides which texture the piece renders with.
+	 */
+	public ArmorType getArmorType() {
+		return armorType;
 	}
 
 	public static class Helmet extends UraniumArmorItem {
 		public Helmet(Item.Properties properties) {
-			// humanoidArmor reads the shared material for the helmet slot, so the helmet gets
-			// defense 11 from the map.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			// The base constructor applies humanoidArmor with the shared material for the helmet
+			// slot, so the helmet gets defense 11 from the map.
+			super(ArmorType.HELMET, properties);
 		}
 	}
 
 	public static class Chestplate extends UraniumArmorItem {
 		public Chestplate(Item.Properties properties) {
 			// The chestplate takes the map's chestplate defense of 33.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(ArmorType.CHESTPLATE, properties);
 		}
 	}
 
 	public static class Leggings extends UraniumArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(ArmorType.LEGGINGS, properties);
 		}
 	}
 
 	public static class Boots extends UraniumArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(ArmorType.BOOTS, properties);
 		}
 	}
 }
